The posts grid only asks its host for more posts when the very last tile is bound, so someone scrolling steadily reaches the end and waits while the next page loads. A host screen should be able to have that request go out a chosen number of tiles before the end. The host must still receive the position and id of the last post held, whichever tile sets the request off, and one approach to the end must not produce a burst of identical requests. Hosts that choose nothing must see exactly today's behaviour, including no requests for lists under three posts.

The request for more posts hangs on a single comparison in getView: position has to equal activities.size()-1. Until that tile is bound the host hears nothing, and by then the user is already looking at the end of the grid. Whatever time the host needs to fetch the next page is spent in front of a user with nothing further to scroll to. Nothing in the adapter lets a host move that moment earlier.

The wish is for a distance that the host picks. I make it a count of tiles, since positions are what the adapter sees when it binds. The default is zero, which keeps the last tile as the only trigger. A setter suits this better than another constructor argument: the fragments that build this adapter pass a context and a list, and those calls should go on compiling and behaving as they do.

The values handed to the callback need care. Today the position and the post id both come from the tile being bound, which is harmless because that tile is always the last one. Once an earlier tile can set off the request, passing its own id would be wrong. The id is probably what a host uses to fetch whatever follows, so an id from a few tiles back would bring in posts the grid already holds. I therefore always report the last position and the last post's id, and say so on the interface.

Take ten posts. Under the present condition, binding positions 5 to 8 does nothing, and binding position 9 calls onLoadMorePosts(9, id of the post at 9). With a distance of 4, the threshold is 9 minus 4, so binding position 5 makes that same call with the same two arguments. With the distance left at 0, the threshold is 9 again, and position 9 is the only one that gets through.

Widening the trigger from one tile to a range brings a new problem. With a distance of 4, positions 5, 6, 7, 8 and 9 all qualify, and on a tall screen they may all be bound in one layout pass. Five identical requests could easily become five copies of the same page. So when a distance is set, I remember the id of the last post already asked about and stay silent while that post is still the last one. When a new page lands, the last post is a different one and the next approach to the end asks again.

I considered triggering on exactly one earlier tile instead, with no memory. That breaks down when the grid starts out or jumps past that tile, because the request then never goes out. Keeping the last tile as a fallback cures that, but it brings back a double request whenever both tiles fit on the screen. A range with a remembered id covers both situations with one nullable field.

The memory has a cost: if a load fails, the last post does not change and the adapter keeps quiet. Today a failed load is tried again simply by binding the last tile once more. To leave the host a way to retry, update clears the memory, even when it is given the same list. It still does not signal observers, so the caller remains responsible for getting the rows rebuilt. A host that has run out of posts should likewise avoid calling update and rebuilding for nothing, since the tiles near the end would then ask again.

With the distance at zero I skip the memory altogether. The present comment states that the call repeats each time the last tile is bound, and existing hosts may lean on that for their retries. Deduplicating there would be a silent change for screens that never chose the option.

Short lists keep their rule that fewer than three posts never ask. A distance larger than the list is harmless: with four posts and a distance of 6 the threshold is 3 minus 6, so position 0 already asks, with position 3 and the id of the fourth post, and the other tiles stay quiet. A negative distance would push the threshold beyond the last tile and switch loading off without a word, so I reject it with an IllegalArgumentException.

A test with a recording host should pin down the default first: ten posts, position 9 bound twice, two calls. Then, with a distance of 4, position 4 gives no call, position 5 gives one call carrying 9 and the last id, and positions 6 to 9 add none. Calling update with the same list and binding position 9 should give one more call. Two posts should give none under either setting, and a distance of -1 should throw.

@@ -2,9 +2,10 @@
  * Shows a user's posts as grid tiles, each built fresh from a Photo. A tile shows a video
  * thumbnail with a play mark for attachment type 3, otherwise the image at the path, or a local
  * file when the path exists on disk. Tapping a tile starts GramPostActivity with the post id.
- * Binding the last tile asks the host context, through OnCallback, to load more posts. Observers
- * passed to register or unregister are not kept, so update only swaps the list, and nothing here
- * tells the list view to redraw.
+ * Binding the last tile, or one within the load-ahead distance of it, asks the host context,
+ * through OnCallback, to load more posts. Observers passed to register or unregister are not
+ * kept, so update swaps the list and allows a new request, but nothing here tells the list view
+ * to redraw.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -44,11 +45,18 @@
     int tileSize;
     Gson gson;
     OnCallback callback;
+    // how many tiles before the last one the host is asked for more posts
+    private int loadAheadCount = 0;
+    // id of the last post already asked about; only used when loadAheadCount is above zero
+    private Integer askedForPostId = null;
     /**
      * Implemented by the host context; only onLoadMorePosts is called from this adapter.
      */
     public interface OnCallback{
          void openPost(int position);
+         /**
+          * Gets the position and id of the last post held, whichever tile caused the call.
+          */
          void onLoadMorePosts(int position,int postId);
     }
     /**
@@ -70,6 +78,19 @@
     }
 
     List<Photo> activities;
+
+    /**
+     * Sets how many tiles before the last one the host is asked for more posts. Zero, the default,
+     * asks each time the last tile is bound. Above zero the host is asked once for each last post;
+     * call update to allow another request, for example after a failed load. Applies to tiles bound
+     * from now on.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative");
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -217,17 +238,31 @@
         }
 
         Log.d(TAG,"getView: "+activities.size() + " pos => "+position);
-        // reaching the last item asks the host to load more posts
-        if (position == (activities.size()-1) ) {
-            // Lists shorter than three never request more. For example, with ten posts, binding
-            // position 9 calls onLoadMorePosts(9, id of that post), and this repeats each time
-            // that tile is bound.
-            if(activities.size()>=3) {
-                Log.d(TAG, "onBindViewHolder:IF " + activities.size());
-                callback.onLoadMorePosts(position, activities.get(position).getId());
+        askForMorePosts(position);
+        return view;
+    }
+
+    /**
+     * Asks the host to load more posts when the bound tile is close enough to the end. For example,
+     * with ten posts and a load-ahead of 4, binding position 5 calls onLoadMorePosts(9, id of the
+     * post at 9), and positions 6 to 9 then stay quiet.
+     */
+    private void askForMorePosts(int position) {
+        int lastPosition = activities.size() - 1;
+        // Lists shorter than three never request more.
+        if (activities.size() < 3 || position < lastPosition - loadAheadCount) {
+            return;
+        }
+        int lastPostId = activities.get(lastPosition).getId();
+        // Without load-ahead the request repeats each time the last tile is bound.
+        if (loadAheadCount > 0) {
+            if (askedForPostId != null && askedForPostId == lastPostId) {
+                return;
             }
-        }
-        return view;
+            askedForPostId = lastPostId;
+        }
+        Log.d(TAG, "onBindViewHolder:IF " + activities.size());
+        callback.onLoadMorePosts(lastPosition, lastPostId);
     }
 
     @Override
@@ -236,10 +271,12 @@
     }
 
     /**
-     * Replaces the list reference only; because observers are not kept, the caller must make the
-     * list view rebuild its rows.
+     * Replaces the list reference and lets the host be asked for more posts again, even when the
+     * last post is the same; because observers are not kept, the caller must make the list view
+     * rebuild its rows.
      */
     public void update( List<Photo> activities) {
+        this.askedForPostId = null;
         this.activities = activities;
     }
 
